The collection detail screen body is hard to change safely. The steps for reading a cached value, checking whether it is unfilled or outdated, creating it and storing it are written out by hand seven times, tangled with the layout. The composer returns cached values purely by call order, so one slip hands a value to the wrong cast. The review form also re-reads the current draft after checking it for null.

Make the caching rule live in one place, give the review form and refresh overlay their own readable sections, and work from a single draft read. What the screen shows and the order of composer calls must stay the same.

The screen body works against a composer whose readCached takes no key. Each call hands back the next cached value, and the body casts it to whatever it expects at that point. That makes the order and number of reads part of the correctness of the code, and it is the thing I most want a reader to be able to see at a glance. Today it is buried in repetition.

The same four steps appear seven times: read a slot, compare it with emptyMarker and perhaps a changed flag, build a value, write it back. They cover the selection holder, the search effect, the event handler, the confirm and dismiss callbacks of the dialog, and the two review form actions. The copies are not even spelled alike. Most assign to the variable they have just read, while the event handler builds a separate switchLambda, writes that, and then copies it over. Nothing is wrong in any single copy, but someone adding an eighth has to get the write right by imitation.

Forgetting the write is the mistake I worry about. The value returned on that pass would still be correct, so the screen would probably look fine, while the object would be recreated on later passes. For the selection holder that would mean losing the chosen selection. Putting the rule in one small private method removes the chance: it reads exactly one slot, decides, writes if it created something, and returns the value.

The method takes a boolean for staleness and a factory for the value. The factory has to be lazy. If I passed a finished object, a new SwitchLambda2 or a new snapshot state would be built on every pass only to be thrown away, and InitialSelection.value would be read on every pass too. A Supplier from the standard library does this without a new type of our own. The cost is a small factory object where the lambda captures something, which I accept here.

Argument order matters as well. At present hasChangedInstance is called before readCached in each of the model-dependent cases. Java evaluates arguments before entering the method, so a hasChangedInstance call written as the staleness argument still reaches the composer before the slot is read. The effect keeps its anyChanged flag, and the event handler keeps its modelChanged local, so those sequences do not move either.

One cached value stays outside this. The gate object at the start comes from SdkHelpers.attachNewSink(composer) when its slot is unfilled, and no writeCached follows it there. That helper receives the composer and probably stores the value itself. Sending it through the shared method would add a second write, so I leave it and the local emptyMarker it uses alone.

Take the event handler with a concrete sequence. On a first pass the slot yields emptyMarker, so the present code builds the handler and writes it; on a second pass with the same model, hasChangedInstance is presumably false and the cached handler is used; with a different model it is true and a fresh handler replaces it. Under the new shape the three outcomes are identical, with one readCached each time and a writeCached only in the first and third. The confirm and dismiss callbacks pass false for staleness, which matches their present check against emptyMarker alone.

The review form has a second awkwardness. It checks draftState.getValue() for null, then calls getValue() three more times to fetch review, error and loading, each time with a getClass() call standing in for a null check. The code is written as though the draft could vanish between the check and the use, and if it did, the result would be an exception. Reading once into a local makes the check and the three values come from the same object, and the extra null checks have nothing left to guard.

For a draft whose review is "Good", whose error is null and whose loading is false, the present lines call getValue() four times and hand "Good", null and false to ModifierFactory.render inside group 1492431157. The new lines call it once and hand over the same three values in the same group. For a null draft, both versions open group 1492882827 and close it straight away. A single read should be enough for the state holder to register interest in the value, since the null case already relies on exactly one.

I move the review form and the refresh overlay into private methods because each needs only the view model and the composer. The delete-confirm dialog is different: it draws on the loading flag, the selection holder and the sort order held by the body, so extracting it would produce a long parameter list and hide little. It stays where it is and simply gets shorter through the shared caching method.

Group keys need care in that move. All four constants are carried over unchanged, and each outcome still opens one group and closes it with closeGroup(false). In the overlay both branches end with the same close, so I write it once after the branch; the composer sees the same calls. With refreshing true, that is open 1492982337, overlay with six zeros, close; with false, open 1493022699, close. The flow is turned into a holder before the group opens in both sections, as it is now.

I consider folding the groups into the shared method as well, so that every conditional section would look alike, and decide against it. The groups carry distinct keys for the drawn and the empty outcome, and there are only two such sections. Another layer of callbacks would make the call order harder to follow, which is the opposite of what I am after.

Compilation has a few points to check. The lambdas capture locals such as model, mutableState, title and navigate, and these must never be reassigned; the flag that is reassigned, changed, is not captured. The two section methods can be static because they take what they need as parameters. The code also relies on java.util.function being available on the minimum platform level, which probably holds but should be confirmed in the build settings.

A useful test drives the body with a recording composer and compares the sequence of readCached, writeCached, hasChangedInstance, openGroup and closeGroup calls. It should cover a first pass with empty slots, a second pass with nothing changed, and a pass with a new model, each with a null and a non-null draft and with refreshing on and off. The second pass should show no writes from these seven slots, and a draft holder that counts its reads should report one. Nothing about the public constructors or the returned UnitValue.INSTANCE changes, so callers have nothing to adapt.

@@ -4,9 +4,12 @@
  * model's flows into state holders. It then starts an effect on search queries, lays out four
  * content lambdas, and adds a delete-confirm dialog, a review form while a draft exists and an
  * overlay while refreshing. Mode 1 only forwards the stored view model and callbacks to
- * CollectionDetailUi.render. Both modes return UnitValue.INSTANCE.
+ * CollectionDetailUi.render. Both modes return UnitValue.INSTANCE. The review form and the
+ * refresh overlay have their own methods, which mode 0 calls last and always in that order.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class CollectionDetailContent2 implements BinaryFunction {
     /**
@@ -57,6 +60,20 @@
           this.selectedState = selectedState;
 
     }
+
+	/**
+	 * Reads the composer's next cached slot. When the slot is still unfilled, or stale is true,
+	 * the factory makes a new value, which is written back and returned. Every call takes exactly
+	 * one slot, so within one group calls must keep their number and order from pass to pass.
+	 */
+	private static Object rememberSlot(UiComposer composer, boolean stale, Supplier<Object> factory) {
+		Object value = composer.readCached();
+		if (stale || value == ComposeDefaults2.emptyMarker) {
+			value = factory.get();
+			composer.writeCached(value);
+		}
+		return value;
+	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
@@ -79,14 +96,10 @@
 						obj = SdkHelpers.attachNewSink(composer);
 					}
 					MutexRequestGate mutexRequestGate = (MutexRequestGate) obj;
-					Object cachedSelection = composer.readCached();
-					if (cachedSelection == emptyMarker) {
-						// The selection holder is created once from InitialSelection.value; later
-						// passes read the same holder back.
-						cachedSelection = ComposeUtils2.createSnapshotState(InitialSelection.value);
-						composer.writeCached(cachedSelection);
-					}
-					MutableValueHolder mutableState = (MutableValueHolder) cachedSelection;
+					// The selection holder is created once from InitialSelection.value; later passes
+					// read the same holder back.
+					MutableValueHolder mutableState = (MutableValueHolder) rememberSlot(composer, false,
+							() -> ComposeUtils2.createSnapshotState(InitialSelection.value));
 					MonthlyStatsStore monthliesProvider = MonthlyStatsStores.remember(0, 3, composer);
 					HistoryViewModel2 model = this.viewModel;
 					// isLoading, options, hasSelection and countFlow feed the content lambdas,
@@ -113,17 +126,12 @@
 					changed = changed | composer.hasChanged(navigate);
 					UnaryFunction selected = this.selectedState;
 					boolean anyChanged = changed | composer.hasChanged(selected);
-					Object effect = composer.readCached();
 					// The effect is rebuilt when any of the six callbacks changed or the slot is
 					// empty, so it closes over the current callbacks; otherwise the cached one is
 					// reused.
-					if (anyChanged || effect == emptyMarker) {
-
-
-						effect = new CollectionDetailEffect(title, items, loading,
-								error, navigate, selected, null, 0);
-						composer.writeCached(effect);
-					}
+					Object effect = rememberSlot(composer, anyChanged,
+							() -> new CollectionDetailEffect(title, items, loading,
+									error, navigate, selected, null, 0));
 					EffectRunner.runEffect(searchQueriesFlow, null,
 							(BinaryFunction) effect, composer, 0);
 					// The same monthliesProvider, mutableState and options objects go to both the
@@ -150,84 +158,27 @@
 					// The event handler is bound to the model's handleEvent and is rebuilt only
 					// when a different model instance arrives.
 					boolean modelChanged = composer.hasChangedInstance(model);
-					Object eventHandler = composer.readCached();
-					if (modelChanged || eventHandler == emptyMarker) {
-						SwitchLambda2 switchLambda = new SwitchLambda2(
+					Object eventHandler = rememberSlot(composer, modelChanged,
+							() -> new SwitchLambda2(
 								1, model, HistoryViewModel2.class,
 								"handleEvent",
 								"handleEvent(Lcom/tornevia/android/bookbox/collectiondetail/CollectionDetailEvent;)V",
-								0, 11);
-						composer.writeCached(switchLambda);
-						eventHandler = switchLambda;
-					}
+								0, 11));
 					AppRestarter switchLambda2 = (AppRestarter) eventHandler;
 					// Confirm and dismiss wrap the same selection holder with variants 4 and 5.
 					// They are built on the first pass only, since the holder they capture is
 					// itself cached.
-					Object confirmCallback = composer.readCached();
-					if (confirmCallback == emptyMarker) {
-						confirmCallback = new LambdaWrapper(mutableState, 4);
-						composer.writeCached(confirmCallback);
-					}
-					ActionCallback2 onConfirm = (ActionCallback2) confirmCallback;
-					Object dismissCallback = composer.readCached();
-					if (dismissCallback == emptyMarker) {
-						dismissCallback = new LambdaWrapper(mutableState, 5);
-						composer.writeCached(dismissCallback);
-					}
+					ActionCallback2 onConfirm = (ActionCallback2) rememberSlot(composer, false,
+							() -> new LambdaWrapper(mutableState, 4));
+					Object dismissCallback = rememberSlot(composer, false,
+							() -> new LambdaWrapper(mutableState, 5));
 					ComposableHelpersKt.DeleteConfirmDialog(mediaType, booleanValue,
 							sortOrder, selection, onConfirm, (ActionCallback2) dismissCallback, (UnaryFunction) switchLambda2,
 							composer, 221190);
-					ValueHolder draftState = TraceUtil.PreviewStateHolder(model.draftFlow, composer, 0);
-					// A non-null draft puts the review form in this group. The else branch opens
-					// and closes an empty group, so both outcomes make a matching pair of calls.
-					if ((ReviewEditorUiState2) draftState.getValue() != null) {
-						composer.openGroup(1492431157);
-						ReviewEditorUiState2 state = (ReviewEditorUiState2) draftState.getValue();
-						state.getClass();
-						String review = state.review;
-						state = (ReviewEditorUiState2) draftState.getValue();
-						state.getClass();
-						String errorText = state.error;
-						state = (ReviewEditorUiState2) draftState.getValue();
-						state.getClass();
-						boolean submitting = state.loading;
-						// Dismiss and submit actions are recreated when the model instance
-						// changes, like the event handler above.
-						boolean dismissChanged = composer.hasChangedInstance(model);
-						Object dismissAction = composer.readCached();
-						if (dismissChanged || dismissAction == emptyMarker) {
-							dismissAction = new ViewModelAction(model, 1);
-							composer.writeCached(dismissAction);
-						}
-						ActionCallback2 onDismiss = (ActionCallback2) dismissAction;
-						boolean submitChanged = composer.hasChangedInstance(model);
-						Object submitAction = composer.readCached();
-						if (submitChanged || submitAction == emptyMarker) {
-							submitAction = new CallbackDispatcher(28, model);
-							composer.writeCached(submitAction);
-						}
-						ModifierFactory.render(review, errorText, submitting, onDismiss, (UnaryFunction) submitAction, composer, 0);
-						composer.closeGroup(false);
-					} else {
-						composer.openGroup(1492882827);
-						composer.closeGroup(false);
-					}
-					// While refreshing, an overlay is drawn with every parameter 0; otherwise an
-					// empty group keeps the call shape.
-					Object obj4 = TraceUtil.PreviewStateHolder(model.isRefreshingFlow, composer, 0)
-							.getValue();
-					boolean booleanValue2 = (Boolean) obj4;
-					if (booleanValue2) {
-						composer.openGroup(1492982337);
-						float scrim = 0;
-						GraphicsUtils.overlay(scrim, scrim, scrim, scrim, scrim, scrim, composer,
-								0);
-						composer.closeGroup(false);
-					} else {
-						composer.openGroup(1493022699);
-						composer.closeGroup(false);
-					}
+					// Both calls run on every pass and open exactly one group each, whether or not
+					// there is anything to draw.
+					renderReviewForm(model, composer);
+					renderRefreshOverlay(model, composer);
 				} else {
 					composer.skipRest();
 				}
@@ -245,4 +196,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the review form while the view model holds a draft. The draft is read once, so the
+	 * null check and the three values passed on all come from the same state object.
+	 */
+	private static void renderReviewForm(HistoryViewModel2 model, UiComposer composer) {
+		ReviewEditorUiState2 draft = (ReviewEditorUiState2) TraceUtil.PreviewStateHolder(
+				model.draftFlow, composer, 0).getValue();
+		// A null draft opens and closes an empty group, so both outcomes make a matching pair of
+		// calls.
+		if (draft == null) {
+			composer.openGroup(1492882827);
+			composer.closeGroup(false);
+			return;
+		}
+		composer.openGroup(1492431157);
+		// Dismiss and submit actions are recreated when the model instance changes, like the
+		// event handler in the screen body.
+		ActionCallback2 onDismiss = (ActionCallback2) rememberSlot(composer,
+				composer.hasChangedInstance(model), () -> new ViewModelAction(model, 1));
+		UnaryFunction onSubmit = (UnaryFunction) rememberSlot(composer,
+				composer.hasChangedInstance(model), () -> new CallbackDispatcher(28, model));
+		ModifierFactory.render(draft.review, draft.error, draft.loading, onDismiss, onSubmit,
+				composer, 0);
+		composer.closeGroup(false);
+	}
+
+	/**
+	 * Draws an overlay with every parameter 0 while the view model is refreshing; otherwise an
+	 * empty group keeps the call shape.
+	 */
+	private static void renderRefreshOverlay(HistoryViewModel2 model, UiComposer composer) {
+		boolean refreshing = (Boolean) TraceUtil.PreviewStateHolder(model.isRefreshingFlow,
+				composer, 0).getValue();
+		if (refreshing) {
+			composer.openGroup(1492982337);
+			float scrim = 0;
+			GraphicsUtils.overlay(scrim, scrim, scrim, scrim, scrim, scrim, composer, 0);
+		} else {
+			composer.openGroup(1493022699);
+		}
+		composer.closeGroup(false);
+	}
 }
